Converting numbers to and from their big-endian byte form is more expensive than it needs to be. Index encoders and key comparisons go through these conversions for probably every key they touch, yet the common widths are handled one byte at a time with loop bookkeeping around very little work. Make encoding of ints and longs, and decoding of ints, longs and doubles, cheaper for the widths that actually occur. Every result must stay exactly as it is, including unusual widths, sign behaviour, byte layout and the failure on arrays that are too short, since stored data depends on it.

The conversions here are tiny, and that is why their overhead matters. Decoding a long is eight loads, some shifts and some additions, but the present code wraps each load in a loop step with a counter, a bound test and an accumulator that depends on the previous step. The element index encoder calls getBytes on a PCR, and the CAS encoders call getLong and getDouble on keys, so this probably runs once or more per index entry.

The cause is that all widths share one general shape. getInt with an offset and a length accumulates whatever number of bytes it is told to, getLong does the same over the whole array, and getDouble runs a loop whose count is always eight. The generality is needed for odd widths, but the widths that matter are known: one to four bytes for an int, eight for a long or a double. Those can be written as straight expressions.

On the encoding side, getBytes for an int first works out a length through a chain of tests and then hands that length to the overload that takes one. That overload has to serve any length, so it probably fills its array in a loop. The chain already knows the answer at each branch, which makes the second step wasted: each branch can build its array of one, two, three or four bytes directly. The long encoder allocates eight bytes and fills them from the end, shifting the value each time round.

For the decoders I want one straight four-byte read and one eight-byte read built from two of those. Keeping them as private helpers means the shift arithmetic for full-width values stands in one place, and getInt, getLong and getDouble all lean on it. It also keeps the public methods short, which helps the JIT inline them into the encoders. The eight-byte read does its shifting mostly in int arithmetic and widens only at the end.

I consider wrapping the array in a ByteBuffer and reading from that. It is compact, but it creates a wrapper object per call and relies on the JIT to remove it, which is an odd bet in a method whose whole purpose is to be cheap. Its failure on a short array is also a different exception from the one thrown today. Array views through VarHandle would be faster still, but they need a newer Java level than I can assume here. Plain shifts carry neither risk.

The first trap is sign extension. In the eight-byte read the low half comes back as an int, and if its top bit is set, widening it fills the upper 32 bits with ones. Take the bytes 00 00 00 01 80 00 00 00. The present loop gives 6442450944. Joining the halves without care would give -2147483648, because the extended low half swamps the high one. Masking the low half with 0xFFFFFFFFL gives 2147483648, and joined with 1 shifted left by 32 that is 6442450944 again. The high half needs no mask, as its extension is shifted out.

The same care applies to short keys in getLong. It accepts any array length, and PCR keys are probably written in the fewest bytes that hold them, so lengths of up to four deserve a quick route as well as eight. Four bytes of FF decode to 4294967295 today, because the accumulator is a long. Going through getInt yields -1, so the result has to be masked to 32 bits, which restores 4294967295. An empty array still gives 0, since getInt falls through to its loop and the loop runs zero times.

Lengths of five to seven, and anything beyond eight, stay on the existing loop in getLong. Their meaning today is plain accumulation with the high bytes falling off the top, and I have no reason to touch it. In getInt the default branch leads to the same kind of loop, so a length of zero still returns 0 and a length above four still keeps only the low-order 32 bits. Those are rare enough that writing them out would only add code.

An ordinary case shows that the quick route agrees with the loop. For the bytes 01 02 03 read from offset 0 with length 3, the accumulator goes through 1 and 258 and ends at 66051. The new branch passes the three bytes to the three-byte getInt, which computes 65536 plus 512 plus 3, also 66051. For a double, the bytes 3F F0 followed by six zeros give the high half 0x3FF00000 and a low half of 0, which are the bits of 1.0 just as they are now.

Encoding needs the same check, because these bytes may end up in stored records. The int 4660 is 0x1234, so the first test fails, the second passes, and the result is the two bytes 12 34, the same pair the length of two selects today. The value -1 has its top byte set, fails all three tests and takes four bytes of FF. Using a signed right shift is harmless here, since the cast to byte discards everything above the low eight bits.

Failures should not shift either. The loops read from the lowest index upwards, so an array that is too short fails at the first index past its end. Java evaluates operands from left to right, and the new expressions name the bytes in ascending order, so a three-byte array passed to getDouble still fails at index 3. A double read at an offset also keeps ignoring whatever follows its eight bytes. The only oddity is an offset so large that adding the length overflows: the loop then silently returns 0, while the direct read throws, but no real array has such an offset.

Nothing else has to follow. All public signatures stay as they are, so calls such as the path synopsis builder's getInt with an offset and a length, or the content encoder's getDouble, compile and behave as before. Field comparison goes through the compare method of this class, which probably decodes its numeric operands with these same methods, so it should benefit without being touched. I leave the overload that takes an explicit length alone, since honouring an arbitrary length is its job.

Tests should pin equivalence rather than speed. The useful ones compare each decoder with a plain accumulating reference over lengths from zero to nine, with bytes whose top bit is set in every position, and with non-zero offsets in getInt and getDouble. For encoding, the width boundaries matter: 0xFF and 0x100, 0xFFFF and 0x10000, 0xFFFFFF and 0x1000000, plus negative values. A short array should be checked to fail with the same exception type as before.

Whether the gain is visible in a whole query still has to be measured, since reading pages and walking nodes probably costs far more than decoding a key. Even so, the trade looks good to me: the common widths lose their loops, the int encoder loses a second dispatch, and the price is two small helpers and a few branches. I would rather keep the general loops beside them than narrow what the methods accept, because callers may rely on widths I would not think to try.

@@ -31,17 +31,16 @@
 	 *         (all negative values take 4)
 	 */
 	public static byte[] getBytes(int v) {
-		int length;
 		if ((v & 0xFFFFFF00) == 0) {
-			length = 1;
-		} else if ((v & 0xFFFF0000) == 0) {
-			length = 2;
-		} else if ((v & 0xFF000000) == 0) {
-			length = 3;
-		} else {
-			length = 4;
-		}
-		return getBytes(length, v);
+			return new byte[] { (byte) v };
+		}
+		if ((v & 0xFFFF0000) == 0) {
+			return new byte[] { (byte) (v >> 8), (byte) v };
+		}
+		if ((v & 0xFF000000) == 0) {
+			return new byte[] { (byte) (v >> 16), (byte) (v >> 8), (byte) v };
+		}
+		return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
 	}
 
 	/**
@@ -60,12 +59,11 @@
 	 * @return v in 8 bytes
 	 */
 	public static byte[] getBytes(long v) {
-		byte[] b = new byte[8];
-		for (int i = 7; i >= 0; i--) {
-			b[i] = (byte) v;
-			v >>>= 8;
-		}
-		return b;
+		int high = (int) (v >>> 32);
+		int low = (int) v;
+		return new byte[] {
+				(byte) (high >> 24), (byte) (high >> 16), (byte) (high >> 8), (byte) high,
+				(byte) (low >> 24), (byte) (low >> 16), (byte) (low >> 8), (byte) low };
 	}
 
 	/**
@@ -104,7 +102,24 @@
 		return getInt(b, 0, b.length);
 	}
 
+	/**
+	 * Widths 1 to 4 are decoded directly, any other width byte by byte.
+	 * @return the number in the <code>length</code> bytes from offset on; of more than 4 bytes
+	 *         only the low-order 4 count
+	 */
 	public static int getInt(byte[] b, int offset, int length) {
+		switch (length) {
+		case 1:
+			return b[offset] & 0xFF;
+		case 2:
+			return getInt(b[offset], b[offset + 1]);
+		case 3:
+			return getInt(b[offset], b[offset + 1], b[offset + 2]);
+		case 4:
+			return decodeInt(b, offset);
+		default:
+			break;
+		}
 		int r = 0;
 		for (int i = offset; i < offset + length; i++) {
 			r = (r << 8) + (b[i] & 0xFF);
@@ -120,7 +135,19 @@
 		return ((b2 & 0xFF) << 16) + ((b1 & 0xFF) << 8) + (b0 & 0xFF);
 	}
 
+	/**
+	 * Widths up to 4 and width 8 are decoded directly, any other width byte by byte.
+	 * @return the number in all bytes of b; fewer than 8 bytes are unsigned, of more than 8 only
+	 *         the low-order 8 count
+	 */
 	public static long getLong(byte[] b) {
+		if (b.length == 8) {
+			return decodeLong(b, 0);
+		}
+		if (b.length <= 4) {
+			// the mask undoes the sign of a 4-byte int
+			return getInt(b, 0, b.length) & 0xFFFFFFFFL;
+		}
 		long r = 0;
 		for (int i = 0; i < b.length; i++) {
 			r = (r << 8) + (b[i] & 0xFF);
@@ -133,11 +160,7 @@
 	}
 
 	public static double getDouble(byte[] b, int offset) {
-		long r = 0;
-		for (int i = offset; i < offset + 8; i++) {
-			r = (r << 8) + (b[i] & 0xFF);
-		}
-		return Double.longBitsToDouble(r);
+		return Double.longBitsToDouble(decodeLong(b, offset));
 	}
 
 	/** @return the least significant byte of v */
@@ -188,4 +211,24 @@
 	public static int compareAsPrefix(byte[] a, byte[] b) {
 		return XTCdeweyID.compareAsPrefix(a, b);
 	}
+
+	/**
+	 * @return the 4 bytes from offset on as a signed int
+	 */
+	private static int decodeInt(byte[] b, int offset) {
+		return ((b[offset] & 0xFF) << 24)
+				| ((b[offset + 1] & 0xFF) << 16)
+				| ((b[offset + 2] & 0xFF) << 8)
+				| (b[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * @return the 8 bytes from offset on as a signed long
+	 */
+	private static long decodeLong(byte[] b, int offset) {
+		long high = decodeInt(b, offset);
+		// without the mask a set top bit of the low half would overwrite the high half
+		long low = decodeInt(b, offset + 4) & 0xFFFFFFFFL;
+		return (high << 32) | low;
+	}
 }
